The reminder popup shows the drug picture only at the size its layout gives it, and tapping the picture does nothing. Let people tap it to see it full screen, and tap again to return to the reminder, so they can check they have the right medicine.

The dialog loads the result of reminder.getDrugImage() into drugImage and then wires its buttons. The picture itself gets no click listener there, so it is purely decorative. For a medicine reminder that is a real gap: the picture is what a person compares with the tablet in their hand, and markings are hard to make out at the size of a popup element.

I want a separate full-screen window rather than growing drugImage in place. Resizing it in place would depend on how the popup layout constrains it, and would push the labels and buttons around. A plain Dialog with the platform's black full-screen theme holding one ImageView avoids that. Ion loads the same address again for the new view, so I need not share a drawable between two views. ImageView's default scaling keeps proportions: an 800 by 400 picture on a 1080 by 2400 area is drawn at 1080 by 540. Under the present lines, a tap on that picture has no effect.

The extra window has a lifetime of its own, which the fragment does not manage. If the screen rotates while it is open, it would outlive its activity, so I keep it in a private field and dismiss it in onDestroyView. It does not reopen after rotation, which seems acceptable for a quick look. Two fast taps could otherwise stack two windows with only the last one tracked, so a tap is ignored while a preview is showing. If the picture cannot be loaded, the preview is simply black, and a tap or the back button still closes it. Opening it again starts a fresh load.

DashboardFragment constructs the dialog with a reminder and a unit, and that constructor stays as it is. A test should tap the picture and expect a second window, tap that and expect the reminder still open beneath, and recreate the activity with the preview open to confirm that it closes.

@@ -38,6 +38,8 @@
      */
     public MedicineReminder reminder;
     public String intakeUnit;
+    // Full-screen view of the drug image, null until the image is first tapped.
+    private Dialog imagePreview;
 
     public ReminderDialog() {
     }
@@ -80,6 +82,8 @@
                 .intoImageView(drugImage);
 
         // set on click listener
+        drugImage.setOnClickListener(v -> openImagePreview());
+
         Button dismiss = view.findViewById(R.id.dismiss);
         dismiss.setOnClickListener(v -> dismiss());
 
@@ -87,6 +91,30 @@
         yes.setOnClickListener(v -> openTodayActivity());
 
         return builder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview is a window of its own, so it has to be closed along with this dialog.
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void openImagePreview() {
+        if (imagePreview != null && imagePreview.isShowing()) {
+            return;
+        }
+        ImageView previewImage = new ImageView(getContext());
+        Ion.with(getContext())
+                .load(reminder.getDrugImage())
+                .intoImageView(previewImage);
+        previewImage.setOnClickListener(v -> imagePreview.dismiss());
+
+        imagePreview = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(previewImage);
+        imagePreview.show();
     }
 
     private void openTodayActivity() {
